Adalmann's acid volley always aims at the spot where the foe stands at the moment each globe leaves his hand. A globe then flies for at least 8 ticks, and around 20 ticks at mid range. Anyone who keeps moving is long gone by the time it lands, so the volley only hurts foes who stand still. The globes should lead a moving foe and land roughly where he is heading. A foe who stands still should be aimed at exactly as today. Sudden jumps in position, such as teleports, must not fling the cluster far off.

Each globe thrown from `during()` passes through `globe()`. That method takes `target.position()` as the base of the landing cluster and fans the four globes sideways around it. The flight time is computed afterwards from the horizontal distance to the aim, as `Math.max(8, Math.round(dist / 0.7))`, and the pool and its bites are scheduled for that tick with `later(flight, ...)`. Nothing in the aim accounts for the time in the air. A foe 14 blocks away gives a 20-tick flight. If that foe walks at about 0.22 blocks per tick, he has moved over 4 blocks before the landing. The sideways fan only reaches ±1.35 blocks, so the landing hit and most pool bites miss him.

The fix is to aim at a predicted position: the foe's current position plus his recent flat drift multiplied by the expected flight time. I thought about reading `getDeltaMovement()` on the target. On the server, though, a player's motion vector does not reliably reflect how he actually moves, and players are the foes that matter here. So I track the foe myself. Each server `aiStep` records the current target and where it stood. When the same target is still there on the next tick, the flat difference between the two positions is its drift per tick. A change of target, or no target, resets the drift to zero. That way a fresh target never inherits someone else's motion.

The lead uses only part of the drift, set by a new constant `ACID_LEAD` of 0.75, and the shift is capped at `ACID_LEAD_MAX` of 6 blocks. A foe who changes direction partway through still has a fair chance to dodge. A teleport or a knockback spike shows up as one huge drift value, and the cap turns that into a bounded offset instead of sending the cluster dozens of blocks away. The drift is flattened with `multiply(1, 0, 1)` in the same way the retreat flattens its slide, so jumping and falling do not raise or sink the aim. `UndeadMoves.ground` still snaps the aim to the floor.

The flight formula now has a second user, because the lead needs an estimate of the flight before the aim exists. I move it into a small static `flightTicks(double)` and call it both from the lead and from the real flight calculation. That keeps the two in step, and the existing comment with its 14-blocks-to-20-ticks example moves with the formula. The estimate in the lead uses the distance from the hand to the foe's current position, while the real flight uses the distance to the led aim. These differ slightly. The 0.75 factor already absorbs that kind of error, so I do not iterate.

The lead is skipped when the `target` handed to `globe()` is not the tracked `lastFoe`, because its drift is unknown. It is also skipped when the drift is below 1.0E-4 squared, the same threshold the retreat uses for "no usable direction". In both cases the base is `target.position()`, exactly as today. With no target at all, the base stays 10 blocks ahead of his facing. The drift is probably refreshed after `super.aiStep()` has run the move's `during()` step, so a globe uses the drift measured over the previous tick. At one tick of lag that makes no practical difference.

Two examples. First, a foe stands 14 blocks away and sprints sideways at 0.28 blocks per tick. Today the base is his position at the throw, and he is about 5.6 blocks from it when the globe lands. With the change, the shift is 0.28 × 20 × 0.75 = 4.2 blocks along his path, which leaves him about 1.4 blocks off the cluster centre and inside the 1.6-block landing reach once his width is counted. Second, a foe teleports 30 blocks in one tick. The raw shift would be 30 × 20 × 0.75 = 450 blocks, but the cap limits it to 6.

The comment above the base line says the cluster lands "at the foe". That is no longer true, so it now says where the foe is headed. Nothing else changes: the volley timing in `GLOBES`, the damage, the armour wear and the pool bites all stay the same, and the move names accepted by `perform` are untouched.

A test should pin down three things. A stationary foe gets exactly its own position as the base. A foe moving at a steady speed is led by 0.75 of drift times flight. A jump larger than 6 blocks is clamped to 6. Switching targets between two ticks must give zero lead on the first tick with the new target.

@@ -58,6 +58,8 @@
     private static final float ACID_POOL = 1.0F;           // per lingering pool bite
     private static final float PILLAR_STRIKE = 24.0F;      // first pillar hit
     private static final float PILLAR_PULSE = 3.0F;        // linger bites
+    private static final double ACID_LEAD = 0.75;          // share of the foe's drift a globe leads
+    private static final double ACID_LEAD_MAX = 6.0;       // most blocks a globe leads by
 
     /**
      * Opening cooldowns in ticks: no acid for the first 60 ticks and no disintegration for the
@@ -73,6 +75,11 @@
 
     /** The active disintegration pillars. */
     private final List<Pillar> pillars = new ArrayList<>();
+
+    /** The foe seen last tick, where he stood, and his flat drift per tick since then. */
+    private @Nullable LivingEntity lastFoe;
+    private Vec3 lastFoePos = Vec3.ZERO;
+    private Vec3 foeDrift = Vec3.ZERO;
 
     private static final double WALK = 0.9;
 
@@ -250,9 +257,9 @@
     private void globe(ServerLevel level, @Nullable LivingEntity target, int k) {
         Vec3 hand = position().add(Vec3.directionFromRotation(0, yBodyRot).scale(0.5))
                 .add(0, 1.5, 0);
-        // The landing cluster: at the foe (or ahead of his facing), fanned sideways.
+        // The landing cluster: where the foe is headed (or ahead of his facing), fanned sideways.
         Vec3 flat = Vec3.directionFromRotation(0, yBodyRot);
-        Vec3 base = target != null ? target.position() : position().add(flat.scale(10));
+        Vec3 base = target != null ? lead(target, hand) : position().add(flat.scale(10));
         // The sideways fan for k = 0..3 is -1.35, -0.45, 0.45 and 1.35 blocks. The next line
         // staggers even globes 0.4 back and odd ones 0.4 forward.
         Vec3 side = new Vec3(-flat.z, 0, flat.x).scale((k - 1.5) * 0.9);
@@ -264,9 +271,8 @@
         // so it comes down on the aim point.
         double dist = Math.sqrt((aim.x - hand.x) * (aim.x - hand.x)
                 + (aim.z - hand.z) * (aim.z - hand.z));
-        // Roughly 0.7 blocks of horizontal travel per tick, at least 8 ticks. For example, 14
-        // blocks gives 20 ticks.
-        int flight = Math.max(8, (int) Math.round(dist / 0.7));
+        // The same flight time the lead was estimated with.
+        int flight = flightTicks(dist);
         // 0.03 is half of ACID_G. Under 0.06 blocks/tick² a globe drops 0.03·t² over t ticks, so
         // adding 0.03·t to its starting rise lands it on the aim point. For flight 20 that adds
         // 0.6 blocks/tick. Keep this in step with ACID_G.
@@ -291,6 +297,24 @@
                 later(p * 10, () -> acidBite(level, aim, 1.3, ACID_POOL, 0));
             }
         });
+    }
+
+    /** Flight time of a globe over the given flat distance: roughly 0.7 blocks of horizontal
+     *  travel per tick, at least 8 ticks. For example, 14 blocks gives 20 ticks. */
+    private static int flightTicks(double dist) {
+        return Math.max(8, (int) Math.round(dist / 0.7));
+    }
+
+    /** Where the foe should stand when a globe thrown from the hand now comes down: his
+     *  position plus ACID_LEAD of his flat drift over the expected flight, at most
+     *  ACID_LEAD_MAX blocks ahead. A foe not tracked last tick is aimed at where he stands. */
+    private Vec3 lead(LivingEntity target, Vec3 hand) {
+        Vec3 at = target.position();
+        if (target != lastFoe || foeDrift.lengthSqr() < 1.0E-4) return at;
+        double dx = at.x - hand.x, dz = at.z - hand.z;
+        Vec3 shift = foeDrift.scale(flightTicks(Math.sqrt(dx * dx + dz * dz)) * ACID_LEAD);
+        if (shift.length() > ACID_LEAD_MAX) shift = shift.normalize().scale(ACID_LEAD_MAX);
+        return at.add(shift);
     }
 
     /** Hurts everything harmable near the spot, letting the hit through, and wears the
@@ -396,6 +420,15 @@
         if (acidWait > 0) acidWait--;
         if (disWait > 0) disWait--;
         if (retreatWait > 0) retreatWait--;
+        // Track the foe's flat drift so acid globes can lead him; a new foe starts at rest.
+        LivingEntity foe = getTarget();
+        if (foe != null && foe == lastFoe) {
+            foeDrift = foe.position().subtract(lastFoePos).multiply(1, 0, 1);
+        } else {
+            foeDrift = Vec3.ZERO;
+        }
+        lastFoe = foe;
+        lastFoePos = foe != null ? foe.position() : Vec3.ZERO;
         // The chant effect never outlives him.
         if (isDeadOrDying() && chantId >= 0) endChant(level, chantFoe);
         // An interrupted chant closes its effect too — without the burst nothing else would.
